Each agent profile footer setter fills a ComposeView with a single button, so a View-based or Java screen that wants the call button next to the AAQ button needs two ComposeViews and has to handle the spacing, the widths and the case without a call button itself. Let such a screen show both buttons side by side in one ComposeView. The AAQ button should take the remaining width, or the full width when the agent cannot be called. The two footer previews, which draw nothing today, should show these layouts. Existing setters must keep working as they do.

The header comment states the present contract: each setter replaces the view's whole content with a single themed button. That suits a screen with one button, but a footer with two buttons has to be assembled outside Compose. The caller must own one ComposeView for the call button and another for the AAQ button, and must place them next to each other itself.

The cause is the replacement behaviour combined with the granularity of the setters. If a Java caller runs setCallContent on a view and then setAaqContent on the same view, only the AAQ button remains, because the second call replaces what the first one set. No sequence of existing calls leaves both buttons in one view.

The previews show the same gap. AgentProfileFooterCallAndAaqPreview and AgentProfileFooterAaqOnlyPreview are named after two footer layouts, but each opens the theme with darkMode and puts nothing inside it. A developer who opens them learns nothing about spacing or width in either mode, and there is no shared composable that they could render.

I therefore want one composable that owns the layout and one static setter that exposes it to Java. The composable is AgentProfileCallAndAaqFooter and the setter is setCallAndAaqContent. Keeping them apart matters because the previews can then draw exactly the layout that a ComposeView receives, without a view or Runnables.

Another option is to let setCallContent append to a view that already has content. That would break the replacement rule in the comment above it, and callers may rely on that rule when they refresh a button. AgentProfileWebviewActivity already calls setCallContent, setAaqContent and setScfContent, so I leave all three signatures and their behaviour alone and make the combined footer an additional choice.

The layout is a Row that fills the width it is given. The call button goes first and keeps its natural width, and BPPrimaryButton gets Modifier.weight(1f). I do not use fillMaxWidth on the AAQ button here, because weight states the intent directly: Row measures the unweighted call button first and then hands over what is left. As an example, if the row is 360dp wide and the call button measures 56dp, the 8dp gap leaves 296dp for the AAQ button.

The gap comes from Arrangement.spacedBy(8.dp) and not from padding on either button. spacedBy only puts space between children, so a row with a single child gets no stray margin. With the same 360dp row and no call button, the AAQ button is 360dp wide. Padding on the AAQ button would have needed a second condition to give that result.

Whether the call button appears is decided by onCallClick being null. A separate boolean would allow contradictory input, such as a visible button with no action or an action for a hidden button. With a nullable Runnable there is one source of truth. The call text and icon are still required arguments in that case, but the composable does not read them when onCallClick is null, so the resource id is never loaded.

The click handling should follow the pattern that setScfContent uses, where remember(onClick) wraps the Runnable in a lambda. For onAaqClick I use the same form. For onCallClick the wrapper has to preserve null, so I build the lambda through a safe call with let. A plain wrapper around onCallClick?.run() would be wrong, because it always produces a non-null lambda and the composable would then show a call button that does nothing.

Keying both remember calls on their Runnable also covers repeated calls on one view. If a screen first passes a call Runnable and later passes null, the key differs, the remembered value becomes null and the call button leaves the row. If only the AAQ Runnable changes, the call lambda does not have to be rebuilt because its own key is unchanged.

The optional sub-label stays supported through aaqSubLabel, which is passed to BPPrimaryButton as subLabel and may be null. A sub-label probably makes that button taller than the icon-only call button, so the Row uses Alignment.CenterVertically to keep the two on a common centre line. I do not stretch the call button to match, since that would change how it looks compared with setCallContent.

The call button itself is not rebuilt. The footer calls AgentProfileCallButton, which forwards its onClick and modifier to BPSecondaryOutlineButton, so the outlined style has one definition. For the previews I need an icon that does not depend on app resources, and the platform drawable android.R.drawable.ic_menu_call is enough for that. One preview passes a sub-label and a call action, while the other passes null for both, so together they show both widths.

Two comments become inaccurate and have to change with the code. The header can no longer say that every setter shows a single button or that the primary buttons are always full width, because the AAQ button shares the row in the combined footer. The comment on setCallContent says that a repeated call replaces the button shown before, and it should now speak of whatever the view showed before.

A Compose UI test should pin down the composable. With a non-null onCallClick, both buttons exist, each click reaches only its own callback, and the AAQ button ends at the right edge of the row. With null, only the AAQ button exists and its width equals the row's width. A further test of the setter should call it twice on one ComposeView, first with a call Runnable and then with null, and check that the call button disappears.

@@ -1,12 +1,15 @@
 /*
- * Lets View-based or Java code fill a ComposeView with one of the agent profile footer buttons.
- * Each setter replaces the view's whole content with a single themed button. The call button is an
- * outlined button that shows only an icon. The other two are full-width primary buttons, and one
- * of them takes an optional sub-label. Java Runnables are turned into Compose click lambdas inside
- * the composition.
+ * Lets View-based or Java code fill a ComposeView with the agent profile footer buttons.
+ * Each setter replaces the view's whole content. Most of them show a single themed button, while
+ * setCallAndAaqContent shows the call and AAQ buttons side by side in one view. The call button is
+ * an outlined button that shows only an icon. The other two are primary buttons that take all the
+ * width left to them, and one of them takes an optional sub-label. Java Runnables are turned into
+ * Compose click lambdas inside the composition.
  */
 package com.garraro.android.core.feature.agentProfile.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.remember
@@ -31,7 +34,7 @@
 
     /**
      * JvmStatic lets Java callers use these as static methods instead of going through INSTANCE.
-     * Calling a setter again on the same view replaces the button it showed before.
+     * Calling any setter again on the same view replaces whatever it showed before.
      */
     @JvmStatic
     fun setCallContent(view: ComposeView, text: String, iconResId: Int, onClick: Runnable) {
@@ -66,6 +69,40 @@
         }
     }
 
+    /**
+     * Shows the call and AAQ buttons side by side, so the caller needs only one ComposeView.
+     * Pass a null onCallClick when the agent cannot be called. The call button is then left out
+     * and the AAQ button takes the full width.
+     */
+    @JvmStatic
+    fun setCallAndAaqContent(
+        view: ComposeView,
+        callText: String,
+        @DrawableRes callIconResId: Int,
+        onCallClick: Runnable?,
+        aaqText: String,
+        aaqSubLabel: String?,
+        onAaqClick: Runnable
+    ) {
+        view.setContent {
+            BPRedfinTheme {
+                // A null Runnable has to stay null here, because that is what hides the button.
+                val onCallClickRunnable = remember(onCallClick) {
+                    onCallClick?.let { runnable -> { runnable.run() } }
+                }
+                val onAaqClickRunnable = remember(onAaqClick) { { onAaqClick.run() } }
+                AgentProfileCallAndAaqFooter(
+                    callText = callText,
+                    callIconResId = callIconResId,
+                    onCallClick = onCallClickRunnable,
+                    aaqText = aaqText,
+                    aaqSubLabel = aaqSubLabel,
+                    onAaqClick = onAaqClickRunnable
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun setScfContent(view: ComposeView, text: String, onClick: Runnable) {
         view.setContent {
@@ -78,6 +115,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The call button keeps its own width and the AAQ button takes the rest of the row. With a null
+ * onCallClick only the AAQ button is shown, and it fills the row.
+ */
+@Composable
+fun AgentProfileCallAndAaqFooter(
+    callText: String,
+    @DrawableRes callIconResId: Int,
+    onCallClick: (() -> Unit)?,
+    aaqText: String,
+    aaqSubLabel: String?,
+    onAaqClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onCallClick != null) {
+            AgentProfileCallButton(
+                text = callText,
+                iconResId = callIconResId,
+                onClick = onCallClick
+            )
+        }
+        BPPrimaryButton(
+            text = aaqText,
+            onClick = onAaqClick,
+            modifier = Modifier.weight(1f),
+            subLabel = aaqSubLabel
+        )
     }
 }
 
@@ -145,6 +217,14 @@
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
 ) {
     BPRedfinTheme(darkMode) {
+        AgentProfileCallAndAaqFooter(
+            callText = "Call",
+            callIconResId = android.R.drawable.ic_menu_call,
+            onCallClick = {},
+            aaqText = "Message agent",
+            aaqSubLabel = "Usually replies today",
+            onAaqClick = {}
+        )
     }
 }
 
@@ -154,5 +234,13 @@
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
 ) {
     BPRedfinTheme(darkMode) {
-    }
-}
+        AgentProfileCallAndAaqFooter(
+            callText = "Call",
+            callIconResId = android.R.drawable.ic_menu_call,
+            onCallClick = null,
+            aaqText = "Message agent",
+            aaqSubLabel = null,
+            onAaqClick = {}
+        )
+    }
+}
